When this step runs, the notification shows only the app name and the item's title. The message that goes into the stored row (user_static_messege2) never appears in the notification. A user has to open the news screen to read it, even though the text is short and already loaded.

Expanding the notification should show the item's title and its full stored message, with the app name still visible. The notification's time should be the same instant stamped on the row. A blank message must not leave an empty expanded view.

Today onStart builds a row from two string resources, user_static_title2 and user_static_messege2, writes it through the controller, and raises a notification. The builder chain sets the content title and content text to app_name. A later call then replaces the content text with user_static_title2. So the collapsed notification reads app name over item title, and that is all the notification ever shows. No style is set. On devices that let the user expand a notification, expanding it shows nothing more than the collapsed view.

The gap is that the message is the real content of this step, and the notification drops it. The service reads the message only to store it. The user sees a title, taps, and lands on UserNewsActivity with the pageRefresh extra just to read one short paragraph. The strings are already in hand inside onStart, so showing the message costs nothing.

The simplest fix is a big-text style on the existing builder. NotificationCompat is already imported, and its BigTextStyle is an inner class of it, so I need no new import and no new library. The collapsed view stays as it is, with app name and item title, so anyone glancing at the shade sees what they see today. The expanded view gets the item title as its big content title and the message as its body. The app name goes into the summary text, so it stays visible once the title line is taken over by the item title.

I also want the row and the notification to read their text from one place. Right now getString(R.string.user_static_title2) is called twice: once for queryValues and once for setContentText. I will read the title and message once into locals and use them for both the row and the notification. The stored values do not change, because they are the same resources put under the same "title" and "message" keys. Sharing the locals just means the expanded notification always shows exactly what was stored, even if someone later swaps the resource for one of the two uses.

I considered putting the message straight into setContentText instead of the title. That would change the collapsed view every user already sees, and a long message gets cut to one line there anyway. A big-text style keeps the collapsed view unchanged and shows the full message on expansion, which is the wanted outcome. I also considered an inbox style or a custom layout. Both are heavier than one paragraph of text needs.

The style goes into a small private helper instead of being inlined into the builder chain, because there is an edge case. Resource strings can be translated, and a translation may leave the message blank or whitespace only. In that case bigText would give an expanded view with a title and an empty body, which looks broken. The helper checks whether the trimmed message has length 0 and falls back to the title as the body. The null check costs nothing and covers a caller passing null in future, although getString never returns null for an existing resource. The helper is private, so nothing outside the class sees a new name.

For the time stamp, the service already takes localCalendar = Calendar.getInstance() at the top of onStart and formats it into cur_date for the row. By default the notification's when is taken as the builder is made, a few milliseconds later. Passing localCalendar.getTimeInMillis() to setWhen ties both to the same instant. The gap is small, but the notification then honestly shows the moment the item was stored, which is what the user will see next to the item on the news screen.

Everything else stays as it is: the notify ID 9007, the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the pageRefresh extra, the defaults for lights, vibration and sound, auto cancel, and the stopSelf at the end. cancelNotification is untouched. The receiver still starts this service with a plain Intent and no extras, and nothing it does or receives changes. The other steps keep their own builders, and this one notification does not force them to change.

Take an example where the message resource holds a sentence of several lines. Under the present lines, the collapsed and the expanded view both show app_name as the title and the user_static_title2 text as the only content, and the sentence is nowhere in the shade. Under the new lines, the collapsed view is the same. The expanded view shows the user_static_title2 text as its title, the full sentence as its body, and app_name as the summary line. The row in the database holds the same title, message, "0" status and empty order_count as before.

In the second example the message resource is "   " in some locale. Under the present lines the notification looks the same as in the first example, because the message never reaches it. Under the new lines the helper sees a trimmed length of 0 and uses the title as the body. The expanded view then repeats the title instead of going blank. The stored row still holds "   ", because storage is not this helper's business.

One comment needs updating. The header comment describes the notification only as one that leads to UserNewsActivity, so I will add that its expanded view shows the stored message. The comment saying setContentText overrides the app-name text stays true, because that call still overrides it, now with the shared title local.

A test should pin down the content of the built notification. With a Robolectric-style shadow of the notification manager, as the existing timed-notice test probably uses, it should check three things on the notification posted under 9007: the big-text extra equals the message resource, the big title equals the title resource, and the when value equals the instant whose formatted form was stored in cur_date. A second case should override the message with a blank string and check that the big text falls back to the title.

@@ -1,7 +1,8 @@
 /*
  * Second step of the receiver-driven sequence. When UserNotifyReceiver's stored count is 1, this
  * service stores the item from user_static_title2 and user_static_messege2 as a new row, stamped
- * with the current time and status "0". It then raises a notification that leads to
+ * with the current time and status "0". It then raises a notification, whose expanded view shows
+ * the stored message in full under the item title and is stamped with that same time, that leads to
  * UserNewsActivity with the pageRefresh extra, and calls stopSelf. The whole job runs inside
  * onStart, and nothing is kept between starts.
  */
@@ -57,8 +58,11 @@
         queryValues.put("cur_date", currentDate);
         // A new row starts with order_status "0". updateLike is what later sets "1".
         queryValues.put("order_status", "0");
-        queryValues.put("title",getString(R.string.user_static_title2));
-        queryValues.put("message", getString(R.string.user_static_messege2));
+        // The stored row and the notification read the same two strings, so they always agree.
+        String title = getString(R.string.user_static_title2);
+        String message = getString(R.string.user_static_messege2);
+        queryValues.put("title", title);
+        queryValues.put("message", message);
         // An empty string is stored here, not NULL.
         queryValues.put("order_count", "");
         // Returns after the row is written. msg_id is NULL, so the UNIQUE constraint cannot reject
@@ -80,7 +84,9 @@
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(getResources().getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_icon_notify)
-                .setColor(color);
+                .setColor(color)
+                // Stamped with the same instant that was formatted into cur_date for the row.
+                .setWhen(localCalendar.getTimeInMillis());
         mNotifyBuilder.setContentIntent(resultPendingIntent);
         int defaults = 0;
         // The three default flags are combined bitwise, so the system's light, vibration and sound
@@ -90,13 +96,32 @@
         defaults = defaults | Notification.DEFAULT_SOUND;
         mNotifyBuilder.setDefaults(defaults);
         // This overrides the app-name content text set in the chain above.
-        mNotifyBuilder.setContentText(getString(R.string.user_static_title2));
+        mNotifyBuilder.setContentText(title);
+        // The collapsed view is unchanged; when expanded, the stored message is shown in full.
+        mNotifyBuilder.setStyle(buildMessageStyle(title, message));
         mNotifyBuilder.setAutoCancel(true);
         mNotificationManager.notify(notifyID, mNotifyBuilder.build());
         // Stops the service straight away because the insert and the notify call finish inside
         // onStart.
         this.stopSelf();
     }
+    /**
+     * Expanded view for this step's notification. The big title is the item title, the body is the
+     * stored message and the summary keeps the app name visible. A blank message falls back to the
+     * title so the expanded view is never empty.
+     */
+    private NotificationCompat.BigTextStyle buildMessageStyle(String title, String message) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        if (message == null || message.trim().length() == 0) {
+            style.bigText(title);
+        } else {
+            style.bigText(message);
+        }
+        style.setSummaryText(getString(R.string.app_name));
+        return style;
+    }
+
     /**
      * Uses the manager from ctx, not from this service. Any ID works, and 9007 clears this
      * sequence's notification.
